On the playlist editing screen, ticking several playlists only helps with deleting them. To bring a handful of playlists together somewhere else in the list, each has to be dragged on its own, which is tedious in a long list.

Dragging a ticked playlist should carry every ticked one along, landing together at the drop point in the order they already had. Dragging an unticked playlist should still move only that one. A drop that leaves the order as it was, such as inside an already adjacent ticked group, should not count as a reorder or be logged as one.

The drop listener today knows nothing about selection. When from and to differ it logs an event, sets orderChanged, takes one entry out of the adapter's item list at from and puts it back at to. The selection exists all the same: deleteSelectedPlaylists asks the adapter for getSelectedIds. So the screen has a notion of several chosen playlists, and only deletion makes use of it.

The cost shows with a plain example. Take the list A, B, C, D, E with A and C ticked, and drag A from position 0 to position 3. The present lines give B, C, D, A, E: C stays behind although it is ticked, and a second drag is needed to bring it next to A. With ten ticked playlists that becomes ten drags.

I want the dragged row to decide what moves. If its id is in the selected set, the whole selection moves; if not, only that row moves, by the same remove and add as now. That keeps the ordinary case intact, including the case where somebody has ticked a few playlists for deletion and then drags an unrelated one. A separate menu action for moving the selection would need its own label and a way to pick a target, while the drag already names the target.

The first question is where the group should land. A single move leaves the dragged entry at to, with certain entries above it. For a downward drag those are positions 0 to to without the dragged one; for an upward drag they are the positions before to. I count only the entries in that range that stay put, because the moving ones leave the list before the group goes back in. That count is the insertion index once the selection has been taken out.

On the example, the drag goes downward, so the range covers the first four entries, A, B, C and D. B and D are not ticked, so the index is 2. Taking out A and C leaves B, D, E, and inserting the pair at 2 gives B, D, A, C, E. When the dragged entry is the only ticked one, the formula gives the single move again: on A, B, C, dragging A from 0 to 2 counts two unticked entries and yields B, C, A.

This choice has a useful property: position to always falls inside the group that was just placed. The index is never greater than to, and the group always reaches at least as far as to. In the example the group occupies positions 2 and 3 and to is 3. So the place where the finger lets go always shows part of the moved group, and I see no need to scroll the list afterwards, even though the dragged row itself may sit a little higher or lower than where it was released.

The second question is the order inside the group. I keep the order the entries had before the drag. The alternative is to perform the single move first and gather the others around it, which would make the dragged row jump past its ticked neighbours and shuffle the group as a side effect. Keeping the original order is easier to predict and means the operation never rearranges the selection itself. The price is that a ticked row cannot be moved relative to other ticked rows without unticking it first, which I find acceptable.

That rule creates a new case: a drop with from different from to that changes nothing. With A, B, C, D and A and B ticked, dragging A from 0 to 1 gives B, A, C, D today and sets orderChanged. Under the new rule the insertion index is 0 and the list comes out as A, B, C, D again. The flag makes onDestroy send the order through checkAndSort, so setting it here would send an order nobody altered. The same holds when every playlist is ticked.

So the listener has to find out whether the order really differs. I take the ids top to bottom before the move and compare them with the ids afterwards. Comparing ids is safer than comparing the entries, since I would otherwise depend on how MyMusicEntry defines equality, which I have not checked. onDestroy already builds exactly that id list with its own loop, so one small method can serve both places. The log event and the flag then follow from the comparison, while the adapter is still notified after every drop with differing positions, so that the rows are redrawn in any case.

A drop onto the row's own position remains a no-op even when other rows are ticked. It would be possible to gather scattered ticked rows around the one that was picked up and put back, but somebody who changes their mind halfway through a drag expects nothing to happen. The existing from and to check already expresses that, and I leave it as the outer condition.

Taking a set of ids out of the list is also what a successful deletion does, with an explicit iterator loop in showDeleteResult. The group move needs the same removal, only it wants the removed entries back in their order. I let both use one method that returns what it took; the deletion ignores the result. The iterator and its reason, avoiding a ConcurrentModificationException, move into that method. The check for an empty list after a deletion still reads the same list object, so the empty message appears as before.

I checked how the two features meet. A deletion can finish between two drags, and the adapter's selected set may or may not still hold ids that are gone from the list; I would have to look at the adapter to be certain. It does not matter here, because the group is built from entries actually in the list, so a stale id contributes nothing. The move only reads the selected set and never alters it, so the ticks should survive the move, provided the adapter draws its checkboxes by id, which is probably so.

Nothing changes for the code that opens this screen. The music fragment instantiates it by class name with arguments, and a test looks it up by class in the fragment manager; neither depends on what a drop does. checkAndSort still receives an ArrayList of ids for the same playlist type, and only when the list is not empty. The descriptions of the drop and of orderChanged at the top of the file and on the field do need rewording, because they speak of a single entry.

A test should pin down the resulting order for a scattered selection dragged downward and upward, for an unticked row dragged while others are ticked, and for a single ticked row. For the upward direction, ticking B and E in A, B, C, D, E and dragging E from 4 to 0 should give B, E, A, C, D, where the present lines give E, A, B, C, D. It should also cover the drop inside an adjacent ticked group, checking that the list is unchanged and that no order is sent when the screen closes. Last, a deletion should still remove precisely the confirmed ids and leave the rest in order.

@@ -1,8 +1,9 @@
 /*
  * Runs an editing screen inside a support action mode where the user reorders one type of their
  * playlists by dragging and deletes selected ones. Entries come from
- * MyMusicFragment.getCollectedEntries for playlistType. Each drop moves an entry within the
- * adapter's item list and sets orderChanged, which onDestroy reads to send the final id order back
+ * MyMusicFragment.getCollectedEntries for playlistType. Each drop moves the dragged entry within
+ * the adapter's item list, or the whole selection as one block when the dragged entry is selected.
+ * When the order changes, orderChanged is set; onDestroy reads it to send the final id order back
  * through checkAndSort. Deletion goes through a confirmation dialog and then DeletePlaylistsTask,
  * which calls ApiClient in the background and, on success, broadcasts the deleted ids locally and
  * removes them from the list.
@@ -83,16 +84,7 @@
         deleteEvent.putExtra("deleted_playlists_type", MyPlaylistsFragment.this.playlistType);
         LocalBroadcastManager.getInstance(context).sendBroadcast(deleteEvent);
         List<MyMusicEntry> playlists = MyPlaylistsFragment.this.adapter.getItems();
-        // Entries are removed through the iterator because removing from the list inside a
-        // for-each loop would throw ConcurrentModificationException.
-        Iterator<MyMusicEntry> it = playlists.iterator();
-        while (it.hasNext()) {
-          MyMusicEntry e = it.next();
-          long id = e.getId();
-          if (playlistIds.contains(id)) {
-            it.remove();
-          }
-        }
+        MyPlaylistsFragment.this.takeEntries(playlists, playlistIds);
 
         if (playlists.size() == 0) {
           MyPlaylistsFragment.this.playlistList.showEmptyResource(R.string.noCreatedPlaylist);
@@ -124,7 +116,8 @@
    */
   private DeletePlaylistsTask deleteTask;
   /**
-   * Set by any drop that actually moves an entry; read once in onDestroy.
+   * Set by any drop that leaves the entries in a different order; a selected block dropped within
+   * itself does not count. Read once in onDestroy.
    */
   private boolean orderChanged;
 
@@ -269,10 +262,7 @@
     if (orderChanged) {
       MyMusicFragment myMusicFragment = ((MainActivity) getActivity()).getMyMusicFragment();
       if (myMusicFragment != null) {
-        ArrayList<Long> orderList = new ArrayList<Long>();
-        for (MyMusicEntry e : adapter.getItems()) {
-          orderList.add(e.getId());
-        }
+        ArrayList<Long> orderList = getEntryOrder();
         if (orderList.size() > 0) {
           myMusicFragment.checkAndSort(orderList, playlistType);
         }
@@ -283,16 +273,24 @@
   private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
     @Override
     public void drop(int from, int to) {
-      // A drop onto its own position changes nothing. Otherwise the entry is taken out at from and
-      // inserted at to; for example from 0 to 2 on [A, B, C] first gives [B, C] and then [B, C,
-      // A].
+      // A drop onto its own position changes nothing, even when other entries are selected.
       if (from != to) {
-        LogWriter.logEvent(playlistType == 1 ? "d1142" : "d1152");
-
-        orderChanged = true;
+        ArrayList<Long> orderBefore = getEntryOrder();
         List<MyMusicEntry> items = adapter.getItems();
-        MyMusicEntry item = items.remove(from);
-        items.add(to, item);
+        HashSet<Long> selectedIds = adapter.getSelectedIds();
+        if (selectedIds.contains(items.get(from).getId())) {
+          moveSelectedEntries(items, selectedIds, from, to);
+        } else {
+          // An unselected entry moves alone: it is taken out at from and inserted at to; for
+          // example from 0 to 2 on [A, B, C] first gives [B, C] and then [B, C, A].
+          MyMusicEntry item = items.remove(from);
+          items.add(to, item);
+        }
+        // A selected block dropped within itself ends up where it was, which is no reorder.
+        if (!getEntryOrder().equals(orderBefore)) {
+          LogWriter.logEvent(playlistType == 1 ? "d1142" : "d1152");
+          orderChanged = true;
+        }
         adapter.notifyDataSetChanged();
       }
     }
@@ -327,6 +325,55 @@
     if (myPlaylists.size() == 0) {
       playlistList.showEmptyResource(R.string.noCreatedPlaylist);
     }
+  }
+
+  /**
+   * Returns the ids of the adapter's entries, top to bottom.
+   */
+  private ArrayList<Long> getEntryOrder() {
+    ArrayList<Long> order = new ArrayList<Long>();
+    for (MyMusicEntry e : adapter.getItems()) {
+      order.add(e.getId());
+    }
+    return order;
+  }
+
+  /**
+   * Moves all selected entries as one block to where the dragged one, itself selected, was dropped.
+   * The block keeps the order its entries had, and position to always lies within it. For example,
+   * with A and C selected, dragging A from 0 to 3 on [A, B, C, D, E] gives [B, D, A, C, E].
+   */
+  private void moveSelectedEntries(List<MyMusicEntry> items, HashSet<Long> selectedIds, int from, int to) {
+    // The block goes below every unselected entry that a move of the dragged entry alone would
+    // leave above it. Moving down, that includes the entry now at to; moving up, it does not.
+    int end = to > from ? to + 1 : to;
+    int insertAt = 0;
+    for (int i = 0; i < end; i++) {
+      if (!selectedIds.contains(items.get(i).getId())) {
+        insertAt++;
+      }
+    }
+    List<MyMusicEntry> block = takeEntries(items, selectedIds);
+    items.addAll(insertAt, block);
+  }
+
+  /**
+   * Removes the entries with the given ids from items and returns them in their list order; ids
+   * with no matching entry are ignored.
+   */
+  private List<MyMusicEntry> takeEntries(List<MyMusicEntry> items, HashSet<Long> ids) {
+    List<MyMusicEntry> taken = new ArrayList<MyMusicEntry>();
+    // Entries are removed through the iterator because removing from the list inside a for-each
+    // loop would throw ConcurrentModificationException.
+    Iterator<MyMusicEntry> it = items.iterator();
+    while (it.hasNext()) {
+      MyMusicEntry e = it.next();
+      if (ids.contains(e.getId())) {
+        it.remove();
+        taken.add(e);
+      }
+    }
+    return taken;
   }
 
   private void deleteSelectedPlaylists() {
